On the change password screen, the submit control stays live while a change is still waiting for the server's answer. A second tap, or a tap after editing the new password, sends another change that still carries the old password. The user can then see a failure message just after the change went through, and cannot tell which password now holds.

Only one change should be under way at a time on the open screen, and the form should not be editable meanwhile. If the change fails, the user must be able to correct it and try again. Going back must stay possible throughout.

The submit branch of onClick goes straight from recognising mTVRight to the checks its comment lists: network, old password, blank new password, confirmation. None of them asks whether an earlier tap is still being dealt with. The work itself happens in an AsyncTask, so onClick returns at once and the screen stays fully usable while the server is thinking. That gap between posting and hearing back is the cause of the problem.

Take an old password of abc123 and a new one of xyz789, with submit tapped twice in quick succession. Today both taps pass the same checks, because nothing in the form has changed, and two tasks start with identical values. If the first is answered with "0", the stored copies are replaced and the screen closes. The second still names abc123 as the original password, which the server has probably just stopped accepting, so a failure message is likely to follow the success.

The variant with an edit in between is more confusing. The user submits xyz789, notices a typo, changes both new-password boxes to xyz000 and taps again while the first answer is pending. Two different changes are now on their way, both resting on abc123. Whichever the server takes first probably wins, and the messages do not say which one that was. With the lock in place, the boxes cannot be edited after the first tap and the second tap does nothing, so only xyz789 is sent.

I keep the state in a boolean, submitting, and set it through one helper that also enables or disables the submit text and the three input fields. Disabling alone would stop ordinary touches, but a click can reach the listener by other routes, such as an accessibility action or a call to performClick. The early return in onClick makes the rule hold however the click arrives. Disabling the fields in turn gives the user a sign that something is happening, and keeps what is on display equal to what was sent.

The class already has a ProgressDialog field, and a modal dialog would be the other obvious way to block the form. I decide against it. A dialog that cannot be cancelled would trap the user on a slow connection, and one that can be cancelled would expose the live form again unless the flag existed anyway. It would also have to be dismissed on every way out of the screen. Locking four views has none of those obligations, and it leaves btnBack alone, so the user can go back whenever they like, exactly as now.

The lock goes on in onPreExecute. That hook runs on the main thread inside execute(), before the background work is scheduled, so no click can slip in between starting the task and locking the form. It also means a tap that fails one of the checks never locks anything: with a blank new password, for example, no task starts and the fields stay editable.

Taking the lock off needs more care, because there are several ways to fail. The answer can be empty, it can be unparsable, or it can parse and carry a result other than "0". Releasing in each of those branches would be easy to get wrong the next time one is added. I put a single release at the end of onPostExecute instead, where all of them arrive. A null answer then gives the generic failure toast and an unlocked form, and a result of "1" with a message shows that message and also unlocks. What the user typed stays in the fields, ready to be corrected.

The success path must not unlock. The screen is closing at that point, but it can remain on display for a moment, and a tap in that moment would start the very second request I want to prevent. Since finish() has been called by then, isFinishing() is true, so the release is conditional on it being false. The same condition covers a user who went back while the request was running: there is no form left worth unlocking, and the answer is still handled as it is today.

Two limits remain. The flag belongs to one instance of the activity, so a screen rebuilt during a request, by a rotation for instance, comes up unlocked; whether rotation is allowed here still has to be checked. The form also stays locked for as long as the request takes, so it is worth confirming that the HTTP client gives up after a reasonable time. Going back works in either case. The personal info and privacy screens open this activity with a plain Intent, and nothing changes for them.

A test should hold the answer back, click submit twice and expect exactly one post, with the three fields disabled and the back button still enabled. It should then deliver an empty answer, an unparsable one and a result of "1", and expect the form to be usable again each time and a further submit to go out. Finally, a "0" answer should finish the activity, with a click after that sending nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user change their password. The submit control checks the typed old password
  * against the locally stored copy, requires a non-blank new password typed twice the same, then
- * posts all three values to the server on a background task. On a "0" result the new password
- * replaces both stored copies and the screen closes. Any server "msg" is toasted, and a generic
- * failure toast covers an empty or unparsable response, or a failed one that brought no message.
+ * posts all three values to the server on a background task. The form is locked until the answer
+ * has been handled, so this screen sends one change at a time; a failed change unlocks it again.
+ * On a "0" result the new password replaces both stored copies and the screen closes, still
+ * locked. Any server "msg" is toasted, and a generic failure toast covers an empty or unparsable
+ * response, or a failed one that brought no message.
  * The TaskCallback hooks send an XMPP state, stop the push service and finish with RESULT_OK.
  */
 package com.selnedor.ui.mine;
@@ -50,6 +52,12 @@
 
     private ProgressDialog progressDialog = null;
     /**
+     * True from the moment a change is posted until its answer has been handled. It stays true
+     * after a successful change, because the screen is closing by then. Set it only through
+     * setSubmitting, which keeps the form in step with it.
+     */
+    private boolean submitting = false;
+    /**
      * Password stored under "password_pn", read once in showLoading; onClick rejects the change
      * unless the typed old password equals it exactly.
      */
@@ -96,6 +104,11 @@
             AppUtils.hideKeyboard(getApplicationContext(), ChangePasswordActivity.this);
             finish();
         } else if (v == mTVRight) {
+            // A second change would still carry the old password that the pending one is replacing,
+            // so the click is ignored until the pending change has been answered.
+            if (submitting) {
+                return;
+            }
             // Checks run in order and stop at the first failure, each with its own toast: network,
             // old password, blank new password, then confirmation match.
             if (AppUtils.checkNetworkAndPrompt(this)) {
@@ -126,6 +139,12 @@
             private String changeResult;
 
             @Override
+            protected void onPreExecute() {
+                // Runs on the main thread inside execute(), so no click can come in between.
+                setSubmitting(true);
+            }
+
+            @Override
             protected Void doInBackground(Void... params) {
                 Map<String, String> postParams = new HashMap<String, String>();
                 // The account sent comes from the application preference "userAccount", not from
@@ -172,9 +191,28 @@
                     }
                 }
 
+                // Every failure ends up here and gives the form back for another try. After a
+                // successful change, or when the user has gone back meanwhile, the screen is
+                // closing and the form stays locked.
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
             }
 
         }.execute();
+    }
+
+    /**
+     * Locks or unlocks the submit text and the three input fields together with the flag. The back
+     * button is left alone, so the user can leave while a change is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean editable = !submitting;
+        mTVRight.setEnabled(editable);
+        txtPassword.setEnabled(editable);
+        txtNewPasword.setEnabled(editable);
+        txtConfirmPassword.setEnabled(editable);
     }
 
     @Override
